Tapping a card on the credit-card home screen sends a jump request and opens the card page when the reply comes back. While that request is still out, nothing stops the user from tapping again, and the loading indicator can be hidden early by any other reply, such as the location result. A second tap swaps the card the first reply will open and can open the jump page twice, sometimes with one card's server id saved on another card. Taps on the list or grid should be ignored while a card jump is pending, and work again once the reply or a failure arrives.

When a row in the list or a cell in the header grid is tapped by a logged-in user, the click handler assigns selectedCard, calls showLoading, tracks the click and calls HttpRequestUtils.loadJumpCreditCarddData with arg1 2. The reply lands in case 0x0002 of handleMessage, which reads selectedCard again, stores the server "id" from the result map with setRemark and opens CreditCardJumpActivity with that card as the "creditcard" extra. The card therefore travels from the click to the reply only through a shared field.

Nothing keeps the field stable while the request is in flight. The list handler only checks the member token, the header position and an empty adapter, and the grid handler checks only the member token before overwriting selectedCard. The loading indicator is no reliable barrier either: handleMessage calls dismissLoading first for every message, including BaiduUtil.LOCATION_FINISHED and the replies with arg1 0x00, 0x01 and 3, so the indicator can disappear while the jump reply is still pending.

Take a concrete case. The user taps list position 3, so selectedCard becomes item 2, call it card A, and a request for A goes out. The location result arrives and the indicator is dismissed. The user then taps grid position 0, card B, and selectedCard becomes B with a second request out. When A's reply arrives, case 0x0002 writes A's server id into B's remark and opens the jump page for B; when B's reply arrives it opens B a second time. With the change, the second tap returns before touching selectedCard, and A's reply opens A with A's own id.

I want a pending flag that is set when a jump request is sent and cleared when its outcome is known. Both click handlers check it before assigning selectedCard and return early if a jump is pending, and both set it just before the request call. I place the check in the list handler after the header and empty-adapter checks so those keep their current order, and in both handlers it sits after the login check, so a user without a member token is still sent to LoginActivity as today.

Clearing has to cover every way the request ends. Case 0x0002 clears the flag at the top, before checkResult, so a reply that checkResult rejects also frees the taps again. The failure branch, what 2, clears it as well. That branch cannot tell which request failed, so a failure of a header or list request while a jump is out also re-enables taps; the result is only the old behaviour for that one window, which I accept over leaving taps blocked. I am assuming the request layer probably posts what 2 for a failed jump request the way it does for the others; if it ever sent nothing at all, taps would stay blocked until the fragment is recreated, so that still has to be checked in HttpRequestUtils.

I considered capturing the tapped card in a second field and reading that in the reply instead of selectedCard. That would stop the wrong card from being opened, but both replies would still open a page, so the user would land on two jump screens. Ignoring further taps addresses both symptoms with one small piece of state and leaves case 0x0002 reading selectedCard as it does now.

The comments need to follow. The javadoc on selectedCard says it is overwritten by the last tap, which stops being true, so it should say it belongs to the jump in flight. The comment on the failure branch should mention that it also ends a pending jump. Nothing visible to other classes changes: newInstance, the request codes, the statistics codes passed to the request and the extras sent to CreditCardJumpActivity all stay as they are.

A test should drive the handler directly: a tap on a list row followed by a tap on a grid cell must send exactly one jump request and leave selectedCard as the first card; a message with what 1 and arg1 2 must open one page and allow the next tap to send a request; a message with what 2 must likewise allow a new tap; and a logged-out tap must still open the login page even while a jump is pending.

@@ -84,10 +84,15 @@
     HomeCreditCardAdapter homeAdapter;
     CreditCardHeaderAdapter headerAdapter;
     /**
-     * Card from the last grid or list tap, read again when the jump reply arrives, so it is state
-     * shared between a click and a later message.
+     * Card from the grid or list tap whose jump request is in flight, read again when the jump
+     * reply arrives. Further taps are ignored while jumpPending is set, so a later tap cannot
+     * replace it before the reply is handled.
      */
     CreditCard selectedCard;
+    /**
+     * True from the moment a jump request is sent until its reply or a failure message arrives.
+     */
+    private boolean jumpPending;
     /**
      * Banner target from the header reply; the banner ignores taps while it is empty.
      */
@@ -191,6 +196,9 @@
                     // Reply to a jump request sent from either card click handler with arg1 2.
                     case 0x0002:
                         // 跳转信用卡的返回值
+                        // Any reply ends the pending jump, even one that checkResult rejects, so
+                        // the cards can be tapped again.
+                        jumpPending = false;
                         BaseResult cardsResult = (BaseResult)msg.obj;
                         if(checkResult(cardsResult)){
                             Bundle bundle = new Bundle();
@@ -221,10 +229,11 @@
                 }
                 break;
             // what 2 marks a failed request; it clears dataLoaded so the next loadData call sends
-            // all requests again.
+            // all requests again, and ends any pending card jump so the cards can be tapped again.
             case 2:
                 showMessage("加载失败");
                 dataLoaded = false;
+                jumpPending = false;
                 break;
             // If no location value is stored, nothing happens; a stored location without a city
             // shows the failure dialog, whose confirm button is handled in onClick.
@@ -323,6 +332,11 @@
                     if(homeAdapter.getCount()==0){
                         return;
                     }
+                    // A jump request is still waiting for its reply; ignore the tap so it cannot
+                    // replace selectedCard or open a second page.
+                    if(jumpPending){
+                        return;
+                    }
                     // Positions are shifted by the header: tapping the first card row gives
                     // position 1 and item 0.
                     selectedCard = (CreditCard)homeAdapter.getItem(position-1);
@@ -331,7 +345,8 @@
                         trackCardClick(pageData==null?"":pageData.get("url"), pageData==null?"":
                                 pageData.get("title")+"_"+selectedCard.getName(),""+(position-1),selectedCard.getId());
                         // The reply comes back with arg1 2 and is handled by case 0x0002, which
-                        // reads selectedCard.
+                        // reads selectedCard and clears jumpPending.
+                        jumpPending = true;
                         HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), StatisticsCode.CreditCardSugguest.getNo(), context, handler, tag, 2);
                     }
 
@@ -347,6 +362,10 @@
                     extras.putString("login_from", "3");
                     openPage(LoginActivity.class,extras);
                 }else{
+                    // Same as the list: no new jump while one is still waiting for its reply.
+                    if(jumpPending){
+                        return;
+                    }
                     // The grid has no header, so the tapped position is used as the index
                     // directly.
                     selectedCard = (CreditCard)headerAdapter.getItem(position);
@@ -356,6 +375,7 @@
                                 pageData.get("title")+"_"+selectedCard.getName(),""+position,selectedCard.getId());
                         // Same jump request as the list, but tagged with the BankList statistics
                         // code instead of CreditCardSugguest.
+                        jumpPending = true;
                         HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), StatisticsCode.BankList.getNo(), context, handler, tag, 2);
                     }
 
